When the log directory cannot be created, or the chosen log path is an existing file rather than a folder, the Log settings page says nothing at save time. Opening or copying the log then fails with a vague message about the file. The problem should be reported clearly where it starts.

Two places prepare the log directory, and both ignore whether that worked. In `saveAllIniValues`, a non-empty `Ini_LogFilePath` is turned into a `File`, and `mkdirs()` is called only when it does not exist. The boolean result is thrown away, and a path that exists as a regular file passes without comment. `createLogFilePath` does the same with `newFolder`. It then appends the log file name and calls `createNewFile()`. When the folder is missing or is really a file, that call throws, and the user sees "ERROR: cannot create new log file: ..." plus the exception text, followed by the caller's "ERROR: Cannot create log file path.", which point at the file rather than the folder.

Take a log path of `/tmp/report.txt` that already exists as a file. Today the save stores it silently. The Open button then builds `/tmp/report.txt/Didapi.log`, `createNewFile` throws an IOException, and the message names the log file. With the new checks, the save prints "ERROR: log file path is not a directory: /tmp/report.txt". `createLogFilePath` prints the same kind of message and returns "" straight away. Its callers already react to "" with "ERROR: Cannot create log file path.". A path under a read-only location where `mkdirs()` returns false gives "ERROR: cannot create log file directory: ..." in both places.

In `saveAllIniValues` the path is already written to the ini before the directory step. I keep that order and only report the failure. Aborting there would leave the ini half updated, because the WorkstationID and the log file name are handled after this point. In `createLogFilePath`, returning early is the right choice, because nothing useful can follow without a directory. That function's doc comment already says it returns an empty string when the file cannot be created, which still holds. The comment in `saveAllIniValues` gains a sentence saying that a failure is reported and the path stays saved. Messages keep the existing `System.out.println("ERROR: ...")` style.

A test should cover three things: a log path that points at an existing file makes `createLogFilePath` return "" without creating anything, a normal missing directory is still created, and `saveAllIniValues` still stores the LogFilePath value when the directory step fails.

@@ -121,12 +121,19 @@
 		m_iniHandler.addTo("LOGFILE", "LogFilePath", Ini_LogFilePath);
 
 		// When a path is set, the directory is created at save time so the log can be written
-		// there at once. An empty path skips this.
+		// there at once. An empty path skips this. A directory that cannot be created, or a path
+		// that names an existing file, is reported, but the path stays saved.
 		if (!Ini_LogFilePath.isEmpty()) {
 			File newLogFilePath = new File(Ini_LogFilePath);
 			// if directory doesn't exist, create it
 			if (!newLogFilePath.exists()) {
-				newLogFilePath.mkdirs();
+				if (!newLogFilePath.mkdirs()) {
+					System.out.println("ERROR: cannot create log file directory: "
+							+ Ini_LogFilePath);
+				}
+			} else if (!newLogFilePath.isDirectory()) {
+				System.out.println("ERROR: log file path is not a directory: "
+						+ Ini_LogFilePath);
 			}
 		}
 
@@ -845,8 +852,13 @@
 
 		File newFolder = new File(path);
 		// if directory doesn't exist, create it
-		if (!newFolder.exists()) {
-			newFolder.mkdirs();
+		if (!newFolder.exists() && !newFolder.mkdirs()) {
+			System.out.println("ERROR: cannot create log file directory: " + path);
+			return "";
+		}
+		if (!newFolder.isDirectory()) {
+			System.out.println("ERROR: log file path is not a directory: " + path);
+			return "";
 		}
 
 		// The file name is empty until the ini has been read at least once. Reading it here also
